When a request from the add-tax form fails, the user is shown whatever text the exception carries, which is often technical English and can be missing altogether. Fetching the server time is worse: one failure is reported twice, first with the raw text and then with the network hint. Every failed add, edit, upload or server time request should produce exactly one message. Connection trouble should give the existing network hint, a picked file that cannot be opened should be named as such, and a failure without text should still say what failed. Other error texts stay.

Every request in this presenter ends in its own anonymous Subscriber, and each of them writes out its own onError. Four of the five pass e.getMessage() straight to view.onFailed. The fifth, for the server time, does the same and then calls view.onFailed a second time with the fixed text 网络不通畅，请检查网络. So the form treats one and the same kind of failure in two different ways, and neither of them is quite right.

The cause is that nothing here decides what a failure means to the user. An exception message is written for a developer. A timeout says "timeout", and other exceptions carry no message at all, in which case onFailed receives null. The second call in the server time request looks like an attempt to cover for that, but it was put next to the raw call instead of replacing it, and the other four subscribers never got it.

Take a SocketTimeoutException whose message is "timeout". Today an add request calls onFailed("timeout") and nothing more, while a server time request calls onFailed("timeout") and then onFailed with the network hint. Afterwards both call onFailed once, with 网络不通畅，请检查网络. The user reads the same sentence for the same problem, whichever request met it.

Take next a RuntimeException created without a message. Today the add request calls onFailed(null), and what the fragment does with null still has to be checked; at best it probably shows an empty notice. With the new rule the add request reports 新增税费失败, the edit request 编辑税费失败, both upload branches 上传文件失败, and the server time request 获取服务器时间失败.

The network hint has to depend on the type of the exception, not on its text. Timeouts, refused connections and unknown hosts all arrive as IOException subclasses, so testing for IOException covers them without matching strings. Exceptions of any other type keep their own message when they have one, because an HTTP status line, for instance, is still useful to whoever helps the user, and the hint about the network would be wrong there.

There is one trap in that test. The upload sends files from disk, and FileNotFoundException is itself an IOException. If a picture is picked and then deleted before sending, the body fails while it is being read, and a plain IOException test would tell the user to check the network. So FileNotFoundException must be tested first, and it gets its own sentence, 文件不存在或无法读取. The wording covers a file that exists but cannot be opened, since the same exception is thrown for that.

I could correct the five onError bodies where they stand, each with the type tests or a call to a common helper. That fixes today's texts but leaves five places that must all remember to call onFailed once and hide loading, which is how the server time request drifted away from the others. Apart from the second onFailed call in the server time request, the onCompleted and onError bodies do the same work in all five, so I prefer to give them one owner.

That owner is a small abstract Subscriber nested in the presenter, called FormSubscriber. It takes the fragment and the fallback text, implements onCompleted and onError, and leaves onNext to each request. It is private and static, so nothing outside can come to depend on it, and it holds only what it is handed. The fragment already calls addFeeRequest, editFeeRequest and uploadPic on this presenter and creates it without arguments, and none of that changes.

The fields need a little care with names. The anonymous bodies refer to the local variable view inside onNext, so a field of the same name in the parent class would make a reader wonder which one is meant. I call the field target instead, and the onNext bodies keep reading the local exactly as they do now.

In onError I keep the sequence the present code has: onFailed first, then hideLoading. Whether the fragment's onFailed relies on the loading view still being up would have to be checked, and there is no reason to find out by swapping them. The only order that moves is the log call in the upload and server time subscribers, which comes after hideLoading in the shared version. That has no effect on the user.

The server time request changes most visibly, because one of its two calls goes away. On an IOException the raw text is the one to drop, since the hint is what a user can act on. For a failure that is not a connection problem, the hint goes instead and the exception's own text stays. An HTTP 500, which probably arrives as an exception that is not an IOException, therefore no longer sends the user off to check a working connection.

Its fallback text is the one onNext probably already uses for a reply without a good status, so a failure to get the time reads alike in both cases. The success paths need no attention: what each onNext does with its reply is independent of how errors are worded, and both upload branches go on hiding loading before they look at the data.

A test should pin the number of onFailed calls as well as the text. For each of the five subscribers, an IOException gives one call with the network hint, and a RuntimeException with a null or empty message gives one call with that request's fallback. A RuntimeException with the message "boom" gives exactly "boom". For the upload, a FileNotFoundException gives the file sentence, which guards the order of the two type tests.

The same tests should check that hideLoading is called after each failure and on completion, since that duty moves into the shared class too. Two imports are needed, FileNotFoundException and IOException, both from the standard library. The remaining risk is an IOException that is not really about the network, such as a malformed reply body in some parsers; the server time request already gives the hint in that case, so I accept it for the others.

@@ -22,6 +22,8 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,47 @@
 import www.hy.com.User;
 
 public class AddTaxPresenter extends AddTaxContract.Presenter {
+    /**
+     * Common ending of every request in this presenter. It hides loading when the request ends
+     * and reports a failure to the view exactly once. Each request supplies only onNext.
+     */
+    private abstract static class FormSubscriber<T> extends Subscriber<T> {
+        private final AddTaxFragment target;
+        // Shown when the exception itself carries no text.
+        private final String fallbackMessage;
+
+        FormSubscriber(AddTaxFragment target, String fallbackMessage) {
+            this.target = target;
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+            target.hideLoading();
+            Log.i("TAG", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onFailed(failureMessage(e));
+            target.hideLoading();
+            Log.i("TAG", "onError");
+        }
+
+        private String failureMessage(Throwable e) {
+            // FileNotFoundException is an IOException too, so it is tested first: a picked file
+            // that is gone is not a network problem.
+            if (e instanceof FileNotFoundException) {
+                return "文件不存在或无法读取";
+            }
+            if (e instanceof IOException) {
+                return "网络不通畅，请检查网络";
+            }
+            String message = e.getMessage();
+            return message == null || message.isEmpty() ? fallbackMessage : message;
+        }
+    }
+
     @Override
     public void addFeeRequest() {
         AddTaxFragment view = (AddTaxFragment) getView();
@@ -65,20 +108,7 @@
                 .getRetrofitService().addFeeOrTax(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FeeOrTaxBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        view.hideLoading();
-                        Log.i("TAG", "onError");
-                    }
-
+                .subscribe(new FormSubscriber<FeeOrTaxBean>(view, "新增税费失败") {
                     @Override
                     public void onNext(FeeOrTaxBean response) {
                         view.hideLoading();
@@ -112,20 +142,7 @@
                 .getRetrofitService().editFeeOrTaxDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        view.hideLoading();
-                        Log.i("TAG", "onError");
-                    }
-
+                .subscribe(new FormSubscriber<RequestStatusBean>(view, "编辑税费失败") {
                     @Override
                     public void onNext(RequestStatusBean response) {
                         view.hideLoading();
@@ -177,20 +194,7 @@
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().saveReimbursementDraftFiles(url, fields, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FeedBackRes>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new FormSubscriber<FeedBackRes>(view, "上传文件失败") {
                         @Override
                         public void onNext(FeedBackRes data) {
                             view.hideLoading();
@@ -206,20 +210,7 @@
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().saveReimbursementDraftFilesWithOutPic(url, fields)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FeedBackRes>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new FormSubscriber<FeedBackRes>(view, "上传文件失败") {
                         @Override
                         public void onNext(FeedBackRes data) {
                             // The no-file branch handles its reply the same way as the file
@@ -253,23 +244,7 @@
                 .getRetrofitService().getServerTime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerTime>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a transport error, onFailed is called twice: first with the exception
-                        // message, then with a fixed network message.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new FormSubscriber<ServerTime>(view, "获取服务器时间失败") {
                     @Override
                     public void onNext(ServerTime serverTime) {
                         view.hideLoading();
